When an enterprise member is refused a service, the log rarely shows why. A missing member status is not logged, a status without its own handling is refused with no prompt and no trace, and nothing records which dialog button was pressed, whether the login check passed, or how the leave-enterprise request ended. Errors on that request other than 10101 vanish entirely. Please make the whole flow traceable from the debug log, from the status that was read to the final step. Access decisions, dialogs, navigation and the results given to callers must stay as they are.

The present logging in accessStrategy is one debug line, and it sits inside a check that the status is not null. The very next condition treats null the same as INACTIVE and opens the verification dialog. So the case in which the member has no status at all, which is probably the most puzzling one to look into, is exactly the case that writes nothing. Silence in the log can then mean either that the status was null or that the check never ran.

The line that does exist prints only status.getCode(). A bare code forces whoever reads the log to look up the constant. The type is an enum, since the switch uses its constants as labels, so its name can go beside the code at no cost. I keep the wording "group member status = " followed by the code, so a search for that text still finds the line, and I put the name in brackets after it.

The second gap is in the switch. ACTIVE sets result to true, and a status with no label leaves result false and opens no dialog. To the user that looks like a tap that does nothing, and to the log it looks like any other refusal. I add a default branch that only logs. It must not touch result or show anything, because the silent refusal is present behaviour and changing it is a separate decision. The comment above the switch says that unlisted statuses fall through, which stops being accurate, so I reword it.

The third gap is the dialogs. They are asynchronous, so accessStrategy has already returned by the time the user chooses. The cancel handler of the verification dialog and the confirm handler of the other dialog are empty, and the handlers that do something leave no trace of their own. One short line in each handler closes that. Without those lines, a user who backs out cannot be told apart from one who confirms and then fails the login check.

There is also a way out of both dialogs that no button handler sees: the back key or a touch outside. Android reports that through the cancel listener, and a button press dismisses the dialog without cancelling it, so the two kinds of line do not overlap. Neither builder chain sets such a listener today, so adding one replaces nothing. It only logs, and the dialogs stay as cancellable as they are now. One small factory method serves both, with the dialog's name as its argument.

The AUTH check followed by opening the address list appears twice, once in the confirm handler of the verification dialog and once in onRestComplete. In both places a failed check leaves no trace here. I could put a log line into each copy, but then the two would have to be kept in step, and each would need the boolean held in a variable first. Moving the pair into one private method that takes the name of the preceding step gives a single place for the outcome. The order stays the same: the check runs once, and the address list opens only when it returns true.

That method also logs whether the activity is finishing. After the leave request the answer arrives later, and the user may have left the screen in the meantime. I only record this and do not act on it. Skipping the navigation for a finishing activity may well be sensible, but it would change behaviour, and the aim here is to make the flow readable.

The REST callbacks need the same attention. onRestStateChanged drives the progress dialog without saying which state arrived, and onRestComplete does not say that it was reached. I log the state and the request id in the first and the request id in the second. The id gets a short label for the leave request and is marked unknown otherwise, so a callback that arrives for an unexpected request stands out. With logcat's own timestamps, the state lines also show how long the request takes, so I see no need for a timer field.

The error path matters most. In onRestError the leave request sets processed to true whatever the code is, so the error is reported as handled and gets no default handling. Only 10101 does anything visible, by starting the commercial auth flow. For every other code the user presses a button, the request fails, and neither the screen nor the log says so from this class. I log the request, code and description for every error, then one line for the branch taken. The return value stays as it is, since surfacing the error to the user is a product question.

Two inputs show the difference. With a null status, the present lines write nothing, open the verification dialog and return false. The new lines write "group member status = none", open the same dialog, write "access granted = false" and return false. If the user then touches outside the dialog, the present code again writes nothing, while the new code writes "verify dialog cancelled without a button".

For the second, take a leave request that fails with code 500 and description "busy". Today the comparison with 10101 is false, processed becomes true and the failure disappears. With the new lines the log holds the error with code = 500 and description = busy, then a line saying that the failed leave is treated as handled with no prompt shown. With 10101 the second line instead says that commercial auth is starting, and AuthController.auth is called with the same arguments as before.

New diagnostics must not bring new failures. onRestStateChanged does not touch request itself today, so asking it for an id there could throw if some caller ever passes null. The method that describes a request therefore returns "none" for null. The status description handles null in the same way. In the other two callbacks the switch already calls request.getId(), so a null request still fails there just as it does now, only after the log line.

I use ELog.d throughout, because it is the call already made here. A higher level for the failed leave would be tempting, but I would first have to check what ELog offers. The Access enum refers to this class by its class literal for its SERVICE entry, and it probably creates the object from that, so everything I add as a method is private. The enterprise id goes into the line for the sent request, because it tells which membership the user is trying to leave.

A test should pin down mainly that nothing but the log changes. ACTIVE returns true, and null, INACTIVE and an unlisted status return false, with no dialog for the last. Completing the leave request opens the address list only when the AUTH check passes. onRestError returns true for the leave request with 10101 and with any other code, and starts the auth flow only for 10101. A state change with a null request should not throw. If ELog can be captured in tests, I would also assert that a null status and an unlisted status each leave their own line.

@@ -44,11 +44,9 @@
     public boolean accessStrategy() {
         boolean result = false;
         GroupMemberStatus status = EntityHelper.getGroupMemberStatus();
-        if(status != null){
-            // Logged only when a status exists, because the check below also treats null as
-            // unverified.
-            ELog.d(TAG, "group member status = " + status.getCode());
-        }
+        // A missing status is logged as well, because the check below treats null as unverified
+        // and the log has to show which of the two cases opened the dialog.
+        ELog.d(TAG, "group member status = " + describeStatus(status));
         // Null is tested first, so status.getCode() is never called on null.
         if (status == null || status.getCode() == GroupMemberStatus.INACTIVE.getCode()) {
             new AlertDialog.Builder(context)
@@ -57,24 +55,24 @@
                     .setNegativeButton(R.string.button_cancel, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-
+                            ELog.d(TAG, "verify dialog declined");
                         }
                     })
                     .setPositiveButton(R.string.button_confirm, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            ELog.d(TAG, "verify dialog confirmed");
                             // Confirming still requires login; the address list opens only if the
                             // AUTH check passes.
-                            if (AccessController.verify(context, Access.AUTH)) {
-                                AllAddressFragment.actionActivity(context);
-                            }
+                            openAddressListIfAuthorized("verify dialog");
                         }
                     })
+                    .setOnCancelListener(logOnCancel("verify"))
                     .create().show();
 
         } else {
-            // Only ACTIVE sets result. Statuses not listed fall through with result still false
-            // and no prompt.
+            // Only ACTIVE sets result. Statuses not listed reach the default branch, which logs
+            // them and does nothing else, so result is still false and no prompt appears.
             switch (status) {
                 case ACTIVE:
                     result = true;
@@ -97,32 +95,91 @@
                                     request.setId(REST_ID_LEAVE);
                                     request.setRestCallback(EnterpriseCommunityServiceAccessStrategy.this);
                                     RestRequestManager.addRequest(request.call(), "");
+                                    ELog.d(TAG, "leave request sent, enterprise id = "
+                                            + EntityHelper.getEntityContextId());
                                 }
                             })
                             .setPositiveButton(R.string.button_confirm, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-
+                                    ELog.d(TAG, "waiting dialog acknowledged");
                                 }
                             })
+                            .setOnCancelListener(logOnCancel("waiting"))
                             .create().show();
 
+                    break;
+                default:
+                    // The user sees nothing in this case, so the log is the only trace of it.
+                    ELog.d(TAG, "no handling for group member status "
+                            + describeStatus(status) + ", access refused without a prompt");
                     break;
             }
         }
         // False in every case except ACTIVE, even while a dialog is still open.
+        ELog.d(TAG, "access granted = " + result);
         return result;
     }
 
+    /**
+     * Runs the AUTH check and opens the address list only if it passes. Both outcomes are logged.
+     *
+     * @param source the step that led here, used only in the log
+     */
+    private void openAddressListIfAuthorized(String source) {
+        boolean authorized = AccessController.verify(context, Access.AUTH);
+        ELog.d(TAG, "auth check after " + source + " = " + authorized
+                + ", activity finishing = " + context.isFinishing());
+        if (authorized) {
+            AllAddressFragment.actionActivity(context);
+        }
+    }
+
+    /**
+     * Logs a dialog that is closed by the back key or a touch outside, where no button handler
+     * runs.
+     *
+     * @param dialogName the name of the dialog in the log
+     */
+    private DialogInterface.OnCancelListener logOnCancel(final String dialogName) {
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                ELog.d(TAG, dialogName + " dialog cancelled without a button");
+            }
+        };
+    }
+
+    /**
+     * Returns the code and name of a status for the log, or "none" if there is no status.
+     */
+    private String describeStatus(GroupMemberStatus status) {
+        if (status == null) {
+            return "none";
+        }
+        return status.getCode() + " (" + status.name() + ")";
+    }
+
+    /**
+     * Returns the id of a request for the log, with a label that tells the leave request from
+     * any other, or "none" if there is no request.
+     */
+    private String describeRequest(RestRequestBase request) {
+        if (request == null) {
+            return "none";
+        }
+        int id = request.getId();
+        return id + (id == REST_ID_LEAVE ? " (leave enterprise)" : " (unknown)");
+    }
+
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
+        ELog.d(TAG, "rest complete, request = " + describeRequest(request));
         // After a successful leave, the same path as the verify dialog runs: an AUTH check, then
         // the address list.
         switch (request.getId()) {
             case REST_ID_LEAVE:
-                if (AccessController.verify(context, Access.AUTH)) {
-                    AllAddressFragment.actionActivity(context);
-                }
+                openAddressListIfAuthorized("leave request");
                 break;
         }
         return true;
@@ -130,6 +187,7 @@
 
     @Override
     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
+        ELog.d(TAG, "rest state = " + state + ", request = " + describeRequest(request));
         switch (state) {
             case RUNNING:
                 showProgress();
@@ -144,13 +202,20 @@
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
         boolean processed = false;
+        ELog.d(TAG, "rest error, request = " + describeRequest(request)
+                + ", code = " + errorCode + ", description = " + errorDescription);
         switch (request.getId()) {
             case REST_ID_LEAVE:
                 // Error code 10101 starts the auth flow for the commercial community type. Any
                 // error on the leave request is reported as handled, so it gets no further default
                 // handling.
                 if (errorCode == 10101) {
+                    ELog.d(TAG, "leave request returned 10101, starting commercial auth");
                     AuthController.auth(context, NamespaceCommunityType.COMMUNITY_COMMERCIAL.getCode());
+                } else {
+                    // Nothing is shown for these errors, so the log has to say how the request
+                    // ended.
+                    ELog.d(TAG, "leave request failed, treated as handled with no prompt shown");
                 }
                 processed = true;
                 break;
